Choosing the option in an item's menu dialog takes two entries out of the list, so the following item disappears too. It can also act on a different item if the list changes while the dialog is open. It should affect only the item whose menu was opened, so users don't lose or report others.

The option's click listener calls dataSource.remove(pos) twice in a row. After the first call the next item has probably moved into the same position, so the second call takes that one out as well. With items A, B, C, D and the menu opened on B, pos is 1: the present lines remove B and then C, leaving A and D, while only B's message goes to doNotLikeorder. One removal leaves A, C, D. If B is the last item, the second call asks for a position that probably no longer exists.

The same listener has a second cause of wrong-item behaviour. It reads the position from the menu view's tag, and the item from dataSource, only when the option is tapped. Row views in a list are normally recycled, and a reload can finish while the dialog is up. If position 1 holds B when the menu opens and X when the option is tapped, the present lines remove X and report X's message. Deleting the duplicate call alone would leave that open, so I take both the position and the item when the dialog opens.

Holding the position from opening time is not enough, because the list can still shift under it. Before removing, I check that dataSource still returns the same object at pos. In the B and X case the report is still sent for B, which is what the user chose, and X stays. The cost is that a reload that brings B back as a new object leaves its row in place until the list next changes. I prefer that to dropping an entry nobody picked, and searching for the new row would need a rule for when two messages count as the same item.

The login check, the type check and the report call keep their roles, and the comment about when the tag is read has to change with the code. A test should pin down that one tap on a middle item removes exactly that item, that the last item works too, and that replacing the data while the dialog is open leaves the new entries alone while the report carries the original message.

@@ -248,20 +248,23 @@
         // 设置显示视图
         window.setContentView(R.layout.dlg_order);
 
-        // The menu view's tag carries the item position, which is read when the option is tapped
-        // rather than when the dialog opens.
-        final View v = menu;
+        // The menu view's tag carries the item position. Position and item are both taken when the
+        // dialog opens, because the row may be bound to another item by the time the option is
+        // tapped.
+        final int pos = (Integer) menu.getTag();
+        final Object obj = dataSource.getItem(pos);
         window.findViewById(R.id.tv_content2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 dlg.cancel();
                 if(User.checkAndLoginIn()) {
-                    int pos = (int) v.getTag();
-                    Object obj = dataSource.getItem(pos);
                     if (obj != null && obj instanceof CommunityResps.Message) {
                         CommunityResps.Message msg = (CommunityResps.Message) obj;
-                        dataSource.remove(pos);
-                        dataSource.remove(pos);
+                        // The list may have changed while the dialog was open, so the row is
+                        // dropped only if it still holds the chosen item.
+                        if (dataSource.getItem(pos) == obj) {
+                            dataSource.remove(pos);
+                        }
                         // The request uses the message captured before removal, so it still has
                         // the item's user.
                         doNotLikeorder(msg);
